In the animal drafted event editor, listeners learn that the description changed only when a key is released. Text that arrives without the keyboard, such as a mouse paste or a drop, is never announced, so such an edit can go unnoticed and be lost. A key release that leaves the text alone can still be announced as an edit.

Listeners should be told whenever the user changes the description, however it happens, and only then. Loading an event into the editor must stay silent. Nothing needs the editor to be a key listener any longer.

The editor has to tell its listeners that the user has altered the description. Today it does so by adding itself as a key listener on m_textValue and calling fireEventEditorEvent from keyReleased. The only test on the way is RanchCalculator.filterKey, which drops certain keys. Nothing in that path looks at the text. A key release stands in for an edit, and the two are not the same thing.

The gap shows in both directions. A text area accepts content without any key being involved: a middle-click paste on platforms that support a primary selection, or text dropped from another window. No key is released in the area, so keyReleased never runs and fireEventEditorEvent is never called. In the other direction, any release that filterKey does not select counts as an edit, even if the description is identical before and after.

The missed case is the one that costs something. Listeners probably use this signal to decide whether there is something to save, though that has to be checked in the receiving code. If so, a description filled in entirely with the mouse looks untouched, and moving on to another event may discard it with no prompt.

The text area's document is the right source, because every route into the text passes through it. A DocumentListener hears insertions and removals whatever caused them, and hears nothing when a key leaves the content alone. The editor already implements its listener interfaces directly on the class, so I have it implement DocumentListener in place of KeyListener and register on m_textValue.getDocument() at the spot where the key listener is registered now.

I consider keeping the key listener and adding mouse and drop handling beside it, but that only lengthens the list of guesses about how text can arrive, and the next route would be missed again. Comparing the text inside keyReleased would cure the false signals and leave the missed ones. Running key and document listeners together would announce ordinary typing twice. Replacing one with the other is the simplest arrangement that is correct in both directions.

The first consequence to deal with is loading. setEvent calls setText with the description of the event, and that is silent today because no key is released. With a document listener the same call reports a removal, an insertion or both, and merely displaying an event would look like an edit. I raise m_loadingEvent around the setText call and have the change handler ignore anything that arrives while it is up. The flag comes down in a finally block, so a failure while reading or setting the description cannot leave the editor deaf to later edits.

The second consequence is timing. Swing forbids changing a document while it is notifying its listeners, and throws IllegalStateException if someone tries. A listener that responds to the editor's event by loading another event would reach setText in exactly that window. Key releases never run inside a document notification, so the problem does not exist now and must not be introduced. I therefore hand the call to SwingUtilities.invokeLater, which lets the document finish first.

Deferring also gives a natural place to merge changes that belong together. Suppose the description reads "calm heifer" and the user pastes "wild" over the selected word "calm" with the mouse. The document reports a removal and then an insertion. Under the present code no notification goes out at all. Under the new code the removal sets m_notificationPending and queues one call, the insertion finds the flag set and queues nothing, and listeners hear once, when the text already reads "wild heifer".

Take as a second example a description of "Sold", where the user presses and releases a key that filterKey lets through but that does not alter the text. Today keyReleased reaches fireEventEditorEvent and listeners are told of an edit while the text is still "Sold". Afterwards the document reports nothing, so nothing is queued and listeners stay quiet. Typing an "s" after "Sold" still produces one notification, but it follows the insertion of the character and no longer waits for the key to come up.

A held key behaves a little differently as well. Auto-repeat inserts many characters before a single release, which yields one notification today. With the document as the source, each repeat can yield its own, merged only when several land before the queued call runs. Each of them describes a real change, and receivers already have to cope with one call per typed character, so I see no reason to add a timer to thin them out.

Because the call is queued, the editor may move on before it runs. If setEvent loads another event in between, the waiting notification concerns text that has just been replaced, and delivering it would mark the freshly loaded event as edited. setEvent therefore clears m_notificationPending after loading, and cleanUI clears it when the interface is taken down. The queued call checks the flag and returns if it is down. Should the user type again before a stale call runs, the flag goes up again and the first call to arrive delivers it, leaving the other with nothing to do.

Error handling keeps its present shape. The try block around fireEventEditorEvent, with its catch of Throwable, the LogService.error call and the RanchManagerErrorDialog, moves into the method that the queue runs. That matters, because a try around invokeLater would only cover the queuing and not the listeners. The flag is lowered before listeners are called, so an exception from one of them cannot block later notifications, and a change made by a listener can be announced in its turn.

The key methods go away together with the KeyListener interface, since keyPressed and keyTyped are empty and keyReleased has no remaining purpose once the area is no longer watched for keys. I know of no code that names this editor class directly, so I do not expect anyone to depend on it being a key listener. cleanUI has to detach from the document where it now detaches the key listener, and its comment has to say so. changedUpdate reports only attribute changes, which leave the characters alone, so it stays empty.

Tests should drive the document directly and let the event queue drain before checking. Inserting text into m_textValue with no key event should give one notification, and replacing a selection should also give one. A key release that changes nothing should give none. Calling setEvent should give none, including when it directly follows an edit whose notification is still waiting, and an edit made after that load should be announced again. A last case worth pinning down is a listener that calls setEvent from inside its callback, which should complete without an IllegalStateException.

@@ -17,14 +17,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The UI used to edit animal drafted events.
@@ -40,7 +41,7 @@
  * 
  */
 public class AnimalDraftedEventEditor extends AnimalEventEditor
-       implements KeyListener ,ActionListener 
+       implements DocumentListener, ActionListener 
 {
 	/**
 	 * default Constructor
@@ -56,9 +57,11 @@
 	 */
 	public void cleanUI()
 	{
-		// Only the description area was given a listener in initializeUI, so it is the only one to
-		// detach before the children are dropped.
-		m_textValue.removeKeyListener(this);
+		// Only the document of the description area was given a listener in initializeUI, so it is
+		// the only one to detach before the children are dropped.
+		m_textValue.getDocument().removeDocumentListener(this);
+		// A notification still waiting in the event queue concerns a UI that is going away.
+		m_notificationPending = false;
 		removeAll();
 	}
 
@@ -107,7 +110,9 @@
         m_birthWeightValue.setBorder(new LineBorder(Color.GRAY,1,true));
         
         m_textValue = new JTextArea();
-        m_textValue.addKeyListener(this);
+        // Listen to the document and not to the keyboard, so that text pasted or dropped with the
+        // mouse is noticed as well.
+        m_textValue.getDocument().addDocumentListener(this);
         m_textValue.setLineWrap(true);
         m_textValue.setWrapStyleWord(true);
         
@@ -269,7 +274,17 @@
 		// The cast throws ClassCastException if the super class hands over any event type other
 		// than AnimalDraftedEvent.
 		this.m_event = (AnimalDraftedEvent)event;
-		m_textValue.setText(m_event.getDescription());
+		// Loading the description changes the document too, but it is not an edit made by the
+		// user, so the listeners must not hear about it.
+		m_loadingEvent = true;
+		try {
+		    m_textValue.setText(m_event.getDescription());
+		}
+		finally {
+		    m_loadingEvent = false;
+		}
+		// An edit still waiting to be notified belongs to the text that was just replaced.
+		m_notificationPending = false;
 		WildlifeAnimal calf=null;
 		
 		// A RanchManagerSystemException with reason code 1007 leaves calf null, which takes the
@@ -323,35 +338,68 @@
 	}
 
 	/**
-	 * @see java.awt.event.KeyListener#keyPressed(java.awt.event.KeyEvent)
-	 */
-	public void keyPressed(KeyEvent event)
-	{
-	}
-
-	/**
-	 * @see java.awt.event.KeyListener#keyReleased(java.awt.event.KeyEvent)
-	 */
-	public void keyReleased(KeyEvent event)
-	{
-		// Keys that filterKey selects, such as navigation keys, do not signal an edit; every other
-		// release notifies listeners.
-		if (RanchCalculator.filterKey(event))
+	 * @see javax.swing.event.DocumentListener#insertUpdate(javax.swing.event.DocumentEvent)
+	 */
+	public void insertUpdate(DocumentEvent event)
+	{
+		descriptionChanged();
+	}
+
+	/**
+	 * @see javax.swing.event.DocumentListener#removeUpdate(javax.swing.event.DocumentEvent)
+	 */
+	public void removeUpdate(DocumentEvent event)
+	{
+		descriptionChanged();
+	}
+
+	/**
+	 * Attribute changes leave the text as it is, so they do not signal an edit.
+	 * 
+	 * @see javax.swing.event.DocumentListener#changedUpdate(javax.swing.event.DocumentEvent)
+	 */
+	public void changedUpdate(DocumentEvent event)
+	{
+	}
+
+	/**
+	 * Schedule one notification for a change of the description made by the user.
+	 */
+	private void descriptionChanged()
+	{
+		// Replacing a selection reports a removal and an insertion; the second one joins the
+		// notification that is already waiting.
+		if (m_loadingEvent || m_notificationPending)
 		    return;
 
+		m_notificationPending = true;
+		// The document is locked against changes while it calls its listeners. Notifying later
+		// leaves the editor listeners free to call setEvent.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run()
+			{
+				firePendingNotification();
+			}
+		});
+	}
+
+	/**
+	 * Notify the listeners of a change of the description, unless the change was discarded
+	 * since it was scheduled.
+	 */
+	private void firePendingNotification()
+	{
+		if (!m_notificationPending)
+		    return;
+
+		// Cleared first, so that a failing listener does not block the next notifications.
+		m_notificationPending = false;
 		try {
 		    fireEventEditorEvent();
 		}
 		catch (Throwable exc) {
 		    RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
 		}
-	}
-
-	/**
-	 * @see java.awt.event.KeyListener#keyTyped(java.awt.event.KeyEvent)
-	 */
-	public void keyTyped(KeyEvent event)
-	{
 	}
 
 	/**
@@ -383,4 +431,8 @@
 	protected JLabel m_calvingEaseValue = null;
 	protected JLabel m_birthWeightValue = null;
 	protected JLabel m_sireValue = null;
+	/** True while setEvent fills the description. */
+	private boolean m_loadingEvent = false;
+	/** True while a change of the description waits to be notified. */
+	private boolean m_notificationPending = false;
 }
